The trap settings are checked unevenly. The USM values are trimmed before they are checked, but the on/off switch and the port are not. A switch written as " true" or "yes" silently leaves trap reception off. A port with a trailing space fails. A port such as 0, 70000 or 4294967295 is accepted even though no socket can use it as a trap port; the last one even comes back as -1.

The switch should accept only true or false, in any letter case, and ignore surrounding whitespace. Anything else should be a configuration error. The port should ignore surrounding whitespace and be rejected unless it lies between 1 and 65535. This way, mistakes surface when the configuration is read.

The constructor reads five settings, and the three USM ones already go through a helper, getOptionalUsmProperty. That helper trims the value and rejects anything shorter than eight characters with an AgentConfigurationException that names the property. The other two settings are handled inline in the constructor and get noticeably weaker treatment. I want all of them to fail loudly and in the same way when the text in the configuration cannot be what the operator meant.

For the switch, the constructor hands the raw value to Boolean.parseBoolean. That method compares the whole string, without trimming, against "true" ignoring case, and returns false for everything else. The existing comment even says that yes disables traps without error. With " true" (a stray leading space) the result is false as well, so an operator who clearly wanted traps gets a silently disabled receiver and nothing in the configuration step says why. I consider this the worst of the problems, because the failure is invisible.

For the port, the constructor calls Integer.parseUnsignedInt on the raw value. That correctly rejects "-1" and "162a". It also rejects "1162 " because it does not trim, which is inconsistent with how the USM values are handled. More seriously, it performs no range check at all. "0" is accepted, and on a UDP socket it would bind an arbitrary ephemeral port that no device can be configured to send traps to. "70000" is accepted and would probably only blow up later, when the transport mapping is built from listenPort(). "4294967295" parses without an exception, because parseUnsignedInt accepts the full unsigned 32-bit range, and it comes back as the int -1.

So the two inputs I keep in mind are these. First, with agent.snmpTrapEnabled set to " true", the present code yields receiveTraps() false. The new code trims, compares case-insensitively and yields true. Second, with agent.snmpTrapListenPort set to "4294967295", the present code yields listenPort() -1. The new code still parses it to -1, then sees that -1 is below 1 and throws AgentConfigurationException with the message "Illegal value for configuration property agent.snmpTrapListenPort: 4294967295 (should be between 1 and 65535)."

I am moving both inline blocks out of the constructor into two private methods, parseReceiveTraps and parseListenPort. They sit next to getOptionalUsmProperty and follow its shape: read the value, and if it is present, trim, validate and return it; otherwise return the default. The constructor shrinks to two assignments followed by the three USM assignments it already had. I prefer this to growing the inline blocks further. With trimming, two comparisons and a range check added, the constructor would be hard to read, and the fields would still be assigned on several branches. Returning a value from a helper keeps each final field assigned exactly once. I keep the helpers as instance methods like getOptionalUsmProperty rather than making them static, purely for consistency within the class. They only touch static constants and the map passed in, so calling them from the constructor before the fields are set is safe.

For the switch, I considered keeping Boolean.parseBoolean and just trimming first. That fixes " true", but it still turns "yes", "1", "on" or a blank value into a silent false. The task asks for those to fail, so I compare the trimmed value against "true" and "false" with equalsIgnoreCase and throw otherwise. The message follows the port message pattern, naming the property, showing the untrimmed value and saying it should be true or false. Showing the value is fine here because it is not a credential, unlike the USM properties, whose message deliberately omits the value. An absent property still yields defaultReceiveTraps, which is false, so existing configurations without the setting behave exactly as before.

For the port, I keep Integer.parseUnsignedInt rather than switching to Integer.parseInt. The existing message says the value should be an unsigned integer, and parseUnsignedInt is what enforces that. It rejects a leading minus sign, while parseInt would accept "-5" and leave the rejection to the range check under a different message. I apply it to the trimmed value, keep the NumberFormatException branch with its exact message text and the cause attached, and then add a separate range check against two new constants, minimalListenPort at 1 and maximalListenPort at 65535.

The range check is also what catches the wraparound. Any string between 2147483648 and 4294967295 parses to a negative int and fails the lower bound. Anything larger than 4294967295 already makes parseUnsignedInt throw. So no value that passes can be outside 1 to 65535. Both messages show the value as the operator wrote it, untrimmed, because that is what they will look for in their configuration.

A few edge cases need a decision. A blank port value such as "   " trims to the empty string, which parseUnsignedInt rejects, so it fails with the unsigned-integer message instead of silently falling back to 1162. That matches how a blank USM value fails instead of counting as absent. parseUnsignedInt accepts a leading plus sign, so "+1162" keeps working as it does today. Port 1 and port 65535 are both accepted, because the comparisons are strict less-than and greater-than against the bounds. Privileged ports below 1024 stay allowed; whether the agent may bind them is the operating system's business, not this parser's.

The class header comment currently says that a malformed port or a too-short credential raises AgentConfigurationException. After this change that is incomplete, so I am rewording it. It will mention that the switch and the port are trimmed, that a switch other than true or false fails, and that an out-of-range port fails too. The comment inside the old receive-traps block, which says that yes disables without error, disappears along with that block. It would be false now, and its replacement lives in the javadoc of parseReceiveTraps. The comment about parseUnsignedInt moves into parseListenPort's javadoc, extended with the range and wraparound behaviour. I am also adding short javadoc to the receiveTraps() and listenPort() accessors, stating the guarantees callers can now rely on.

As for callers, the agent builds this class both from its own configuration source in AgentProperties and from a string map received from the server in MessageFromServerHandler. In both paths a value such as "yes" now raises AgentConfigurationException where it used to produce a disabled receiver. That is the intended visible difference, and both call sites presumably already cope with this exception, since a bad port or short credential could throw it before. The trap receiver only compares configurations with equals and reads the accessors, so equals and hashCode need no changes. An out-of-range port can no longer reach it, which probably removes a later, less clear failure when the UDP transport is created.

A test should pin down several cases. " TRUE " and "true" enable traps. "FALSE" and an absent property disable them. "yes" and "" throw. " 1162 " gives 1162. "1" and "65535" are accepted. "0", "65536", "4294967295" and "-1" throw. "162a" and "   " throw with the unsigned-integer message. The existing USM length behaviour should stay unchanged alongside all of this.

@@ -1,7 +1,8 @@
 /*
  * Parses the agent.snmpTrap* settings into an on/off switch for trap reception, a listen port and
  * an optional USM user and passwords. Each value is read once in the constructor, with defaults of
- * disabled and port 1162. A malformed port or a too-short credential raises
+ * disabled and port 1162. The switch and the port are trimmed first; a switch other than true or
+ * false, a malformed or out-of-range port, or a too-short credential raises
  * AgentConfigurationException, and the accessors wrap the optional values in Optional.
  */
 package net.ixrelia.saymon.agent.config;
@@ -18,6 +19,11 @@
     private static final boolean defaultReceiveTraps = false;
     private static final String listenPortProperty = "agent.snmpTrapListenPort";
     private static final int defaultListenPort = 1162;
+    /**
+     * Port zero would bind an arbitrary ephemeral port that no device could send traps to.
+     */
+    private static final int minimalListenPort = 1;
+    private static final int maximalListenPort = 65535;
     private static final String usmUserProperty = "agent.snmpTrapUsmUser";
     private static final String usmAuthenticationPasswordProperty = "agent.snmpTrapUsmAuthenticationPassword";
     private static final String usmPrivacyPasswordProperty = "agent.snmpTrapUsmPrivacyPassword";
@@ -35,37 +41,71 @@
     public SnmpProperties(Map<String, String> agentConfiguration) {
         Objects.requireNonNull(agentConfiguration, "agentConfiguration could not be null");
 
-        final var receiveTrapsPropertyValue = agentConfiguration.get(receiveTrapsProperty);
-        if (receiveTrapsPropertyValue != null) {
-            // Only true in any letter case enables traps; any other text, such as yes, disables
-            // them without error.
-            this.receiveTraps = Boolean.parseBoolean(receiveTrapsPropertyValue);
+        this.receiveTraps = parseReceiveTraps(agentConfiguration);
+        this.listenPort = parseListenPort(agentConfiguration);
+
+        this.usmUser = getOptionalUsmProperty(agentConfiguration, usmUserProperty);
+        this.usmAuthenticationPassword = getOptionalUsmProperty(agentConfiguration, usmAuthenticationPasswordProperty);
+        this.usmPrivacyPassword = getOptionalUsmProperty(agentConfiguration, usmPrivacyPasswordProperty);
+    }
+
+    /**
+     * Accepts true or false in any letter case, surrounding whitespace ignored. Any other text,
+     * such as yes or a blank value, fails instead of silently disabling trap reception.
+     */
+    private boolean parseReceiveTraps(Map<String, String> agentConfiguration) {
+        final var propertyValue = agentConfiguration.get(receiveTrapsProperty);
+        if (propertyValue != null) {
+            final var propertyValueTrimmed = propertyValue.trim();
+            if ("true".equalsIgnoreCase(propertyValueTrimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(propertyValueTrimmed)) {
+                return false;
+            }
+            throw new AgentConfigurationException(String.format(
+                "Illegal value for configuration property %s: %s (should be true or false).",
+                receiveTrapsProperty,
+                propertyValue
+            ));
         } else {
-            this.receiveTraps = defaultReceiveTraps;
+            return defaultReceiveTraps;
         }
+    }
 
-        final var listenPortPropertyValue = agentConfiguration.get(listenPortProperty);
-        if (listenPortPropertyValue != null) {
+    /**
+     * Surrounding whitespace is ignored. parseUnsignedInt rejects a leading minus sign and
+     * non-digits, e.g. -1 or 162a; the range check then rejects 0 and anything above 65535,
+     * including values such as 4294967295 that parseUnsignedInt wraps around to a negative int.
+     */
+    private int parseListenPort(Map<String, String> agentConfiguration) {
+        final var propertyValue = agentConfiguration.get(listenPortProperty);
+        if (propertyValue != null) {
+            final int port;
             try {
-                // parseUnsignedInt rejects a leading minus sign and non-digits, e.g. -1 or 162a,
-                // which become AgentConfigurationException.
-                this.listenPort = Integer.parseUnsignedInt(listenPortPropertyValue);
+                port = Integer.parseUnsignedInt(propertyValue.trim());
             } catch (NumberFormatException ex) {
                 throw new AgentConfigurationException(String.format(
                         "Illegal value for configuration property %s: %s (should be unsigned integer).",
                         listenPortProperty,
-                        listenPortPropertyValue
+                        propertyValue
                     ),
                     ex
                 );
             }
+            if (port < minimalListenPort || port > maximalListenPort) {
+                throw new AgentConfigurationException(String.format(
+                    "Illegal value for configuration property %s: %s (should be between %d and %d).",
+                    listenPortProperty,
+                    propertyValue,
+                    minimalListenPort,
+                    maximalListenPort
+                ));
+            }
+            return port;
         } else {
-            this.listenPort = defaultListenPort;
+            return defaultListenPort;
         }
-
-        this.usmUser = getOptionalUsmProperty(agentConfiguration, usmUserProperty);
-        this.usmAuthenticationPassword = getOptionalUsmProperty(agentConfiguration, usmAuthenticationPasswordProperty);
-        this.usmPrivacyPassword = getOptionalUsmProperty(agentConfiguration, usmPrivacyPasswordProperty);
     }
 
     /**
@@ -90,10 +130,16 @@
         }
     }
 
+    /**
+     * True only when agent.snmpTrapEnabled is true in any letter case; false when it is absent.
+     */
     public boolean receiveTraps() {
         return receiveTraps;
     }
 
+    /**
+     * Always between 1 and 65535; 1162 when agent.snmpTrapListenPort is absent.
+     */
     public int listenPort() {
         return listenPort;
     }
